The assertions in the Utils and ChildViewData tests carry no messages, so a failure says little. A layout assertion reports only "expected 1080 but was …", without saying which screen size and ratio were in play. Several checks in the first test compare the same numbers, so the report does not make clear which one failed.

The serialization test is worse. If the params or the bitmap fail to come back, it either dies with a NullPointerException or fails with a bare AssertionError from assertTrue. Failures should say which step or property went wrong. Every existing check must stay as strict as it is.

The first test builds a Utils from a screen size and a ratio, then checks the layout width and height. It does this three times, with 4:3, 9:16 and 5:5, on the same reference `utils`, though for 5:5 it checks only the height. The value 1080 appears in more than one assertion. All of these use the two-argument `assertEquals`. When the 4:3 height comes back as 1080 instead of 810, JUnit prints only "expected:<810> but was:<1080>". Someone reading that has to count lines to learn whether the 4:3 case or the 9:16 case broke. The dp conversion and colour checks have the same problem. A wrong `dpToPx` gives "expected:<20> but was:<10>", which does not mention density at all.

The second test has a sharper weakness, because its failures are not assertion failures at all. `copy.getParams()` is dereferenced at once through `restored.width`. If deserialization loses the params, the test stops with a NullPointerException, not a message about params. The final check is `assertTrue(bitmap.sameAs(copy.getBitmap(activity)))`. If the bitmap is missing, wrong in size or wrong in pixels, all three cases end in the same AssertionError with a null message. The `assertNull(bean.getBitmap(activity))` at the start is also unlabelled, so a bean that already holds a bitmap gives "expected null, but was:<…>" and says nothing about why null was expected.

The fix is to give every assertion a message that names the input and the property under test. "Layout height for screen 1080x1920 at ratio 4:3" identifies the failing case by itself. For the 9:16 call, the message says that the earlier reference is being checked after a later call, because that is the surprising behaviour this block pins down. The width check on the restored params mentions the later edit to 99. Then a failure showing 99 points straight at aliasing between the bean and the passed params object.

For the serialization path I want the failure to name the stage that broke. I add an `assertNotNull` on `restored` before any field is read, so a lost params object is reported as such. For the bitmap, I fetch `copy.getBitmap(activity)` once into a local. Then I assert in order that it is non-null, that its width and height are 2, and that its pixels match. The size checks add no new requirement, because `sameAs` already returns false for bitmaps of different sizes. They only separate "wrong size" from "wrong pixels" in the report. The `assertTrue` keeps its `sameAs` condition and gains a message naming the cyan original.

I considered two other approaches. One is to split each case into its own test method. That would change the structure, and in the first test it would lose the point that a later `getInstance` call changes what an earlier reference reports, because that behaviour only shows when both calls share a test. The other is a custom matcher library. Messages on the JUnit asserts already in use are enough, need no new dependency, and keep the file's style.

No check becomes looser. Every expected value stays as it is: 1080, 810, 540f with delta 0f, 1920, 1000, 20 and "#FF0000". The same holds for the url, the 100s, 30, 40, 1, 4 and the 0 rule value. The only new checks are the two `assertNotNull` calls and the bitmap size checks, and each of these holds whenever the existing assertions pass. The comments about the ignored return value, the xhdpi density, the dropped alpha byte and the lost centring rule stay true and need no change.

Take the case where `getParams()` returns null after deserialization. Today the test fails with a NullPointerException on the line reading `restored.width`. Afterwards it fails with "getParams returned null after deserialization". Now take a restored bitmap of the right size whose pixels were not written. Today the report is a message-less AssertionError. Afterwards the null and size checks pass, and the failure reads "restored bitmap pixels differ from the cyan original".

Some long calls now wrap onto a continuation line indented by eight more spaces, as the file already does for the `ObjectInputStream` construction. That keeps lines within the width the file already follows.

@@ -34,23 +34,27 @@
         // Screen 1080x1920 with ratio {4, 3}: the width is kept and the height becomes 1080 * 3 /
         // 4 = 810.
         Utils utils = Utils.getInstance(activity, new int[]{1080, 1920}, new int[]{4, 3});
-        assertEquals(1080, utils.getLayoutWidth());
-        assertEquals(810, utils.getLayoutHeight());
-        assertEquals(540f, utils.getPercentageRelativeToLayoutWidth(50), 0f);
+        assertEquals("layout width for screen 1080x1920 at ratio 4:3", 1080,
+                utils.getLayoutWidth());
+        assertEquals("layout height for screen 1080x1920 at ratio 4:3", 810,
+                utils.getLayoutHeight());
+        assertEquals("50 percent of layout width 1080", 540f,
+                utils.getPercentageRelativeToLayoutWidth(50), 0f);
         // The returned object is ignored, yet the earlier utils reference now reports 1080 * 16 /
         // 9 = 1920, so later calls change what earlier references see.
         Utils.getInstance(activity, new int[]{1080, 1920}, new int[]{9, 16});
-        assertEquals(1080, utils.getLayoutWidth());
-        assertEquals(1920, utils.getLayoutHeight());
+        assertEquals("earlier reference width after a 9:16 call", 1080, utils.getLayoutWidth());
+        assertEquals("earlier reference height after a 9:16 call", 1920,
+                utils.getLayoutHeight());
         // Ratio {5, 5} on a width of 1000 gives a square, with height 1000.
         Utils.getInstance(activity, new int[]{1000, 1920}, new int[]{5, 5});
-        assertEquals(1000, utils.getLayoutHeight());
+        assertEquals("square height for width 1000 at ratio 5:5", 1000, utils.getLayoutHeight());
 
         // At xhdpi the density is 2, so 10 dp gives 20 px.
-        assertEquals(20, Utils.dpToPx(activity, 10));
+        assertEquals("10 dp at xhdpi density 2", 20, Utils.dpToPx(activity, 10));
         // The alpha byte is dropped, and red, green and blue come out as six upper-case hex
         // digits.
-        assertEquals("#FF0000", utils.getColor(0x80FF0000));
+        assertEquals("hex for 0x80FF0000 without alpha", "#FF0000", utils.getColor(0x80FF0000));
     }
 
     /**
@@ -71,25 +75,33 @@
         params.width = 99;
         Bitmap bitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.CYAN);
-        assertNull(bean.getBitmap(activity));
+        assertNull("a new bean should hold no bitmap before setBitmap",
+                bean.getBitmap(activity));
         bean.setBitmap(activity, bitmap);
 
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         new ObjectOutputStream(bytes).writeObject(bean);
         ChildViewData.IMAGEBean copy = (ChildViewData.IMAGEBean) new ObjectInputStream(
                 new ByteArrayInputStream(bytes.toByteArray())).readObject();
-        assertEquals("file:///a.png", copy.getUrl());
+        assertEquals("url after deserialization", "file:///a.png", copy.getUrl());
         // getDefaultChildView sets both WIDTH and X to 100.
-        assertEquals(100, copy.getWIDTH());
-        assertEquals(100, copy.getX());
+        assertEquals("WIDTH after deserialization", 100, copy.getWIDTH());
+        assertEquals("X after deserialization", 100, copy.getX());
         RelativeLayout.LayoutParams restored = copy.getParams();
-        assertEquals(30, restored.width);
-        assertEquals(40, restored.height);
-        assertEquals(1, restored.leftMargin);
-        assertEquals(4, restored.bottomMargin);
+        assertNotNull("getParams returned null after deserialization", restored);
+        assertEquals("restored width should ignore the later edit to 99", 30, restored.width);
+        assertEquals("restored height", 40, restored.height);
+        assertEquals("restored leftMargin", 1, restored.leftMargin);
+        assertEquals("restored bottomMargin", 4, restored.bottomMargin);
         // Size and margins come back, but the test expects the centring rule to be lost, since
         // getRules holds 0 for a rule that is not set.
-        assertEquals(0, restored.getRules()[RelativeLayout.CENTER_IN_PARENT]);
-        assertTrue(bitmap.sameAs(copy.getBitmap(activity)));
+        assertEquals("CENTER_IN_PARENT rule after deserialization", 0,
+                restored.getRules()[RelativeLayout.CENTER_IN_PARENT]);
+        Bitmap restoredBitmap = copy.getBitmap(activity);
+        assertNotNull("getBitmap returned null after deserialization", restoredBitmap);
+        assertEquals("restored bitmap width", 2, restoredBitmap.getWidth());
+        assertEquals("restored bitmap height", 2, restoredBitmap.getHeight());
+        assertTrue("restored bitmap pixels differ from the cyan original",
+                bitmap.sameAs(restoredBitmap));
     }
 }
